Scenic entries keep latitude and longitude only as text, and every screen that places an entry on a map or measures how far away it is has to turn that text into numbers itself. The home map does this with a direct numeric conversion, so an entry with no coordinates or a bad value makes it throw instead of just being skipped. The model should offer the coordinates as numbers, report whether an entry can be located at all, and give the distance from a given point. A missing or malformed value should yield a clear "no location" result, never an exception.

The class stores `lat` and `lng` as plain Strings with trivial getters and setters. The field comment already warns that map or distance code has to parse them and deal with null or malformed text, but nothing in the class helps with that. The caller that needs numbers most is the home map: it builds a distance by passing `CacheManager.instance.getLng()` together with `Double.valueOf(scenicDetail.getLat())` and `Double.valueOf(scenicDetail.getLng())`. `Double.valueOf` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. So one entry the server sends without coordinates is enough to break the whole computation rather than just leaving that entry off the map.

What is missing is a numeric view of the coordinates that belongs to the model itself. The model is the one place that knows the text form, and every screen that deals with location goes through it. I want four things here. First, `getLatitude` and `getLongitude`, returning a boxed `Double` that is null whenever the text cannot be used. Second, `hasLocation`, to answer the common question in one call. Third, `distanceTo(fromLat, fromLng)`, returning metres. Fourth, `setLocation(double, double)`, so code that has numbers does not format them by hand. All four serve the same purpose: reading and writing the entry's position as numbers.

I am not changing the types of `lat` and `lng`, and I am not changing what `getLat` and `getLng` return. The class extends BaseModel and is the payload of ScenicDetailResponse, so it is almost certainly filled from server JSON by field name. Turning the fields into doubles would change what the deserialiser has to accept and would break every caller that passes `getLat()` into a bundle as a String; the map screen does exactly that with `args.putString("lat", scenicDetail.getLat())`. The new accessors sit beside the old ones, and everything that compiles today keeps getting the same Strings.

Parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, when the result is NaN, and when the absolute value is greater than the limit. Latitude uses 90 and longitude uses 180, so a swapped or garbled pair such as a latitude of "110.8" is reported as no location instead of being drawn in the wrong place. The NaN check has to be explicit: `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so without the check NaN would slip through. Infinity needs no separate branch, because its absolute value is greater than any limit.

I return a boxed `Double` from the getters instead of a primitive with a sentinel value. Zero is a legitimate coordinate, and negative numbers down to -180 are legitimate longitudes in the western hemisphere, so no primitive value can safely mean "absent". Null matches the rest of the model anyway: the header already says unset fields are null and readers must check.

For `distanceTo` the situation is different. A distance is never negative, so a sentinel works there, and a primitive return keeps call sites simple for sorting or formatting. I add a public constant `NO_DISTANCE` with the value -1 so callers can compare against a name instead of a magic number. I also add a private `EARTH_RADIUS_METERS` of 6371000, the mean radius, which is accurate enough for "how far is this scenic spot" at city scale.

The distance uses the haversine formula. I compute `a` from the squared sines of half the latitude and longitude differences and the cosines of both latitudes. Then I take `2 * Math.asin(Math.sqrt(Math.min(1d, a)))`. The more usual form, `atan2(sqrt(a), sqrt(1 - a))`, can produce NaN when rounding pushes `a` a hair above 1 for nearly antipodal points. Clamping and using `asin` avoids that without extra branches. The caller's own coordinates are taken as given doubles. If a caller passes NaN, the result is NaN; that is the caller's value and not something this model should mask.

`setLocation` writes `String.valueOf(lat)` and `String.valueOf(lng)` into the existing fields. For 32.6 and 110.8 that stores "32.6" and "110.8", the same plain decimal text the server probably sends, so nothing that later reads `getLat()` sees a different shape. It does not range-check. A value stored out of range simply reads back as null from `getLatitude`, which is consistent with how bad server text is treated.

Two examples. Take `lat` = "32.6" and `lng` = "110.8". Today `Double.valueOf(getLat())` gives 32.6 and works. With the new methods, `getLatitude()` gives 32.6, `getLongitude()` gives 110.8, and `hasLocation()` is true. `distanceTo(32.7, 110.8)` gives a latitude difference of 0.1 degrees, about 0.001745 radians, so the result is roughly 6371000 × 0.001745, about 11,119 metres. Now take `lat` = "" and `lng` = null. Today the home map's `Double.valueOf("")` throws NumberFormatException. With the new methods, `getLatitude()` and `getLongitude()` are both null, `hasLocation()` is false, and `distanceTo(32.7, 110.8)` returns -1, which is `NO_DISTANCE`.

There are a few more edge cases. Surrounding spaces such as " 32.6 " parse to 32.6, because I trim before checking for emptiness, and `parseDouble` tolerates them too. A value like "32.6N" is not a number and becomes null. "0" and "0" are valid and give a location at 0,0. I deliberately do not treat zero as missing, even though some backends use it as a placeholder, because guessing that here would hide real data. `hasLocation` calls both getters, so it parses each field at most once per call. That is cheap enough for list rendering, and caching the parsed value would go stale the moment a setter runs.

Comments need mending. The file header says each getter returns the stored field itself and each setter stores the given reference. That stops being true once `getLatitude` parses and `setLocation` formats, so I narrow the wording to "plain" getters and setters and mention the numeric accessors. The field comment on `lat` says map or distance code has to parse the text. I rewrite it to send such code to the new accessors and to say what they return for bad input.

Callers are not switched over here; this is a change to the model alone. The home map's `Double.valueOf(scenicDetail.getLat())` still compiles and still behaves as before. Moving it onto `distanceTo`, or guarding it with `hasLocation`, is the natural follow-up, but it belongs to that screen, and its argument order for the cached position still has to be checked against what it passes today.

A test should pin down `parseCoordinate` through the public getters: null, "", "  ", "abc", "NaN", "Infinity", "91" for latitude but "91" accepted for longitude, "-180" accepted and "-180.1" rejected, and " 32.6 " parsed to 32.6. For `distanceTo`, it should check that the distance from a point to itself is 0, that 0.1 degrees of latitude comes out near 11,119 metres within a small tolerance, that the result is symmetric, and that `NO_DISTANCE` is returned when either field is unusable. A round trip through `setLocation` followed by `getLat`, `getLatitude` and `hasLocation` should confirm the stored text and the parsed value agree.

No imports are needed. Everything used comes from `java.lang.Math` and `java.lang.Double`, and the existing `java.util.List` import stays as it is.

@@ -1,15 +1,26 @@
 /*
  * Gathers a scenic entry's text details, coordinates, prices and three nested lists (Review,
- * PhotoItem and ProductItem) in one BaseModel. Each getter returns the stored field itself and
- * each setter stores the given reference. As a result, a caller that changes a returned list, or
- * keeps changing a list it passed in, changes this object too. Unset fields are null, including
- * the lists, so readers must check before iterating.
+ * PhotoItem and ProductItem) in one BaseModel. Each plain getter returns the stored field itself
+ * and each plain setter stores the given reference. As a result, a caller that changes a returned
+ * list, or keeps changing a list it passed in, changes this object too. Unset fields are null,
+ * including the lists, so readers must check before iterating. The coordinates can also be read
+ * as numbers through getLatitude and getLongitude, which return null instead of throwing when the
+ * stored text is missing or malformed, and distanceTo measures from a given point.
  */
 package android.gira.shiyan.model;
 
 import java.util.List;
 
 public class ScenicDetail extends BaseModel {
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Value distanceTo returns when this entry has no usable coordinates.
+	 */
+	public static final double NO_DISTANCE = -1d;
+	
 	private String address;
 	/**
 	 * Holds Review objects, the same element type TravelDetail uses for its commentlist.
@@ -18,8 +29,9 @@
 	private String contentid;
 	private String intro;
 	/**
-	 * Latitude and longitude are kept as Strings, so map or distance code has to parse them and
-	 * deal with null or malformed text.
+	 * Latitude and longitude are kept as Strings because that is how they arrive. Map or distance
+	 * code should read them through getLatitude, getLongitude or distanceTo, which parse the text
+	 * and return null or NO_DISTANCE for missing or malformed values.
 	 */
 	private String lat;
 	private String lng;
@@ -64,6 +76,26 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Parses lat as a latitude in degrees. Returns null when it is unset, blank, not a number or
+	 * outside -90 to 90, so callers never hit the exception Double.valueOf would throw.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
+	/**
+	 * Parses lng as a longitude in degrees. Returns null when it is unset, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180d);
+	}
+	/**
+	 * Tells whether both coordinates parse, that is whether the entry can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public String getName() {
 		return name;
 	}
@@ -123,6 +155,13 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Stores numeric coordinates in the same text form the lat and lng fields already use.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.lat = String.valueOf(lat);
+		this.lng = String.valueOf(lng);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -163,4 +202,42 @@
 	public void setTraffic(String traffic) {
 		this.traffic = traffic;
 	}
+	/**
+	 * Great-circle distance in metres from the given point to this entry, using the haversine
+	 * formula. Returns NO_DISTANCE when this entry has no usable coordinates.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		Double toLat = getLatitude();
+		Double toLng = getLongitude();
+		if (toLat == null || toLng == null) {
+			return NO_DISTANCE;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
